The gaps in the hidden-moments grid are uneven. Every moment is inset by the same amount on all four sides, so two neighbouring moments end up twice as far apart as a moment is from the left or right edge of the list. The first row sits closer to the header than the rows sit to each other, and the last row sits closer to the bottom. The grid should show one even gap everywhere: between neighbours, between rows, at the outer edges and below the header. It should also look right in right-to-left layouts.

Today SpaceItemDecoration gives every view at an adapter position above 0 the same rectangle, `space` on all four sides, where `space` is 1dp converted to pixels. Adjacent insets add up. Where two moments meet, the gap is two spaces, but at the outer left and right edges there is only one. Vertically it is the same: the first row is one space below the header, rows are two spaces apart, and the last row has one space under it.

Take a density where 1dp is 3px. Today every moment gets 3px per side. Neighbouring moments are 6px apart horizontally and vertically, while the outer columns are 3px from the edges and the first row is 3px under the header. That is exactly the doubled-interior pattern that makes the grid look uneven.

The cause is that the decoration does not know where a moment sits in the grid, so it cannot split a gap between the two cells that share it. The information is already there. The file's own rule is that adapter position equals moment index plus one, and getSpanSize gives the header the whole row and every moment one span. So the moment at position p has index p - 1, column (p - 1) % SPAN_COUNT and row (p - 1) / SPAN_COUNT. The header always occupies row 0 of the layout on its own, so moment rows begin cleanly after it.

I want one gap size used everywhere. To keep the current distance between neighbouring moments, I set `space` to 2dp, and the outer edges and the gap under the header grow to match it. I split each column's share of the horizontal gap with the usual include-edge arithmetic. The start side gets space - column * space / SPAN_COUNT and the end side gets (column + 1) * space / SPAN_COUNT. Adjacent cells then always sum to exactly one space, because the end of column c and the start of column c + 1 use the same integer term (c + 1) * space / SPAN_COUNT with opposite signs. The first column's start and the last column's end are both exactly `space`. With a space of 6px, the starts are 6, 5, 3, 2 and the ends 1, 3, 4, 6. The gaps between neighbours are 1+5, 3+3 and 4+2, all 6, and the edges are 6.

Integer division means the total horizontal inset per cell (7, 8, 7, 8 in that example) can differ by a pixel between columns. So a moment can be a pixel narrower than its neighbour. I accept that; the alternative is unequal gaps, which is more visible. Vertically it is simpler. Only row 0 gets a top inset of `space`, and every row gets a bottom inset of `space`. Rows end up one space apart, the first row is one space under the header, and the last row keeps one space at the bottom. Partial last rows need nothing special, because each cell's insets depend only on its own column and row.

Right-to-left needs care. GridLayoutManager places column 0 on the right in an RTL layout, so the start and end values must go to the right and left of the rectangle. I check the parent's direction with ViewCompat.getLayoutDirection, since ViewCompat is already imported, and swap the two values when it is RTL. Without that, the full edge gap would land on the inner side of the outer columns.

The header and views whose position is NO_POSITION (-1) keep their current treatment. For any position at or below 0 the method returns without touching outRect, as before, so the header still spans the full width with no inset. I also considered the other approach the code suggests: keep the uniform inset and give the RecyclerView padding equal to one space to even out the edges. That lives in the activity's layout rather than here, and it still leaves the header and the first row misaligned with the rest. The column-aware decoration fixes all of it in one place.

The decoration now depends on SPAN_COUNT matching the span count the activity gives its GridLayoutManager. The activity already routes its span lookup through getSpanSize, which returns SPAN_COUNT for the header, so the two are probably already created with the same count, but that still has to be checked. I mention the dependency in the SPAN_COUNT comment. The decoration is a static nested class, so reading the private constant needs nothing new. Nothing callers use changes: the constructor without arguments, appendData, setBabySpaceOverflowBean, getSpanSize and getViewPositionWithMomentIndex all keep their signatures and results. The only visible difference is the spacing.

A test should pin down a few things. With a known `space` value, the four columns of one row have start and end insets whose neighbouring sums all equal `space`. The first column's start and the last column's end equal `space`. Only positions 1 to 4 get a top inset. Position 0 and -1 get no inset. In RTL the left and right values of each cell are swapped.

I also need to rewrite the comments that the change makes false. The field comment describes 1dp, and the class comment only says a thin gap surrounds each moment. Both should now describe one even gap between neighbours and at the edges.

@@ -45,7 +45,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MOMENT = 1;
     /**
-     * The span getSpanSize gives the header; each moment takes one span.
+     * The span getSpanSize gives the header; each moment takes one span. SpaceItemDecoration also
+     * uses it to find a moment's column, so the grid must be laid out with this many spans.
      */
     private static final int SPAN_COUNT = 4;
 
@@ -193,20 +194,38 @@
     }
 
     /**
-     * A thin gap around each moment.
+     * One even gap between neighbouring moments, between rows, below the header and at the outer
+     * edges of the grid.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * 1dp converted to pixels once per decoration instance.
+         * The gap in pixels, 2dp converted once per decoration instance.
          */
-        private final int space = DeviceUtils.dpToPx(1.0);
+        private final int space = DeviceUtils.dpToPx(2.0);
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
             // The header (position 0) gets no gap, and neither does a view whose position is
             // NO_POSITION (-1).
-            if (parent.getChildAdapterPosition(view) > 0)
-                outRect.set(space, space, space, space);
+            if (position <= 0)
+                return;
+            // Moments start at position 1 and each takes one span, so moment index position - 1
+            // sits in column index % SPAN_COUNT of row index / SPAN_COUNT.
+            int index = position - 1;
+            int column = index % SPAN_COUNT;
+            int row = index / SPAN_COUNT;
+            // Each column gives part of the gap to its start side and the rest to its end side, so
+            // two neighbours always add up to exactly one space and the first and last columns keep
+            // a full space at the edges. For example, with space 6 the starts are 6, 5, 3, 2 and
+            // the ends 1, 3, 4, 6.
+            int start = space - column * space / SPAN_COUNT;
+            int end = (column + 1) * space / SPAN_COUNT;
+            // GridLayoutManager puts column 0 on the right in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // Only the first row gets a top gap (the gap below the header); every row gets a bottom
+            // gap, which is the gap to the next row or to the bottom edge.
+            outRect.set(rtl ? end : start, row == 0 ? space : 0, rtl ? start : end, space);
         }
     }
 }
